The offline inventory view prints one line per stored item and puts a star after any item that carries extra data. A shulker box full of diamonds therefore looks the same as a renamed empty one, and an admin checking a player's belongings cannot tell what is inside. The view should also say what filled boxes and bundles hold, including bundles packed inside boxes. Keep it to one extra indented line under such an item, with amounts summed per item id, so the chat stays readable. Existing item lines, header counts and the returned number should stay as they are.

The listing builds one string per entry: slot, count, id, and a trailing star when the entry has a components tag. The star is the only hint that there is more to the item, and it means very little. A renamed sword gets it, a worn pickaxe gets it, and so does a shulker box with a fortune inside. For someone checking what an offline player owns, the box is the one that matters most, and it is the one the output says least about.

The data is already in hand. The item compound that yields the count and id also contains the components tag, which today is only tested for presence. In this save format a box keeps its contents under minecraft:container, as a list whose entries pair a slot with an item compound. A bundle keeps its contents under minecraft:bundle_contents, as a list of item compounds directly. So the need is met by reading two more lists from a compound that is already loaded, with no second look at the file.

The obvious approach would be to call list again for the inner items, but it does not fit. It prints a header for every call and reads the slot as a byte under the key Slot, while box entries use a lowercase slot and wrap the item one level deeper. Worse, it would print a line for every inner stack. An ender chest holds 27 slots, and 27 full boxes of 27 stacks each would be 729 extra lines, which buries the rest of the listing in chat.

So I give each filled item a single extra line with totals per id. An admin wants to know that there are diamonds in the box and how many, not which of its slots they occupy. A LinkedHashMap keeps the ids in the order in which they first turn up, so the same save always prints the same text. The line is indented further than the item line and begins with "внутри:", so it reads as belonging to the item above it.

Take a single shulker box in slot 3 holding stacks of 64 and 32 diamonds and 5 arrows. Today it prints as " 3: 1 x minecraft:shulker_box *" and nothing else. With the change that line is still printed character for character, and under it comes "    внутри: 96 x minecraft:diamond, 5 x minecraft:arrow". A renamed sword in slot 0 prints " 0: 1 x minecraft:diamond_sword *" both before and after, with no second line, because neither of the two lists is present and the text of its contents comes out empty.

Nesting has to work, since a bundle can sit inside a box and a bundle inside another bundle. Looking only at the first level would leave the same blind spot one step further in. I therefore walk down recursively and put everything into the same totals: the inner bundle is counted as an item, and its own contents are added next to it. The recursion follows the nesting of the loaded data, which is finite, and the reader probably enforces a nesting limit of its own, so I do not add a separate depth cap.

Stacks of filled containers need a decision. They are unusual, but a stack of two chests that each hold 5 diamonds can exist in a save, and the item line then says 2 x. I multiply by the count on the way down, so the inner line says 10 diamonds, the amount the player really has. Printing 5 would describe one chest under a line that speaks of two. The totals are long values, so multiplying through several levels does not run out of range for any realistic save.

Missing data should stay quiet. I rely on the compound and list getters giving back something empty for an absent key, as this version's NBT classes do; that makes an item with no components fall through both loops without a special case. A box entry with no item in it would yield a count of 0 and an empty id, so anything with a non-positive count is skipped instead of showing up as a meaningless piece of text in the totals.

The returned number must not move. The list method returns items.size(), the count of top-level entries, and I leave it and the number in the header alone. The command passes run straight through as its executor, so its result probably reaches whatever consumes command results, while the admin panel ignores it. Counting inner items would quietly change what that number means. The comments that promise one line per item do need to mention the additional line.

A test should feed in a box with two stacks of the same id and expect one summed figure, then a bundle inside a box and expect both the bundle and its contents. It should also cover an empty box and a renamed item, neither of which may gain a line, and a stack of two filled chests, where the amounts double. Finally, it should pin that a list with one filled box still shows "(1)" in its header and contributes 1 to the result.

@@ -2,13 +2,17 @@
  * Shows an offline player's saved items without changing anything. run turns the nick into a UUID.
  * It stops if the player is online or has no save file. Otherwise it reads the player's compressed
  * .dat file from the world's player data folder and hands the inventory and ender chest lists to
- * list, which prints a header and one line per stored item. Each failure sends an error to the
+ * list, which prints a header and one line per stored item, plus an indented line with the summed
+ * contents under a filled box or bundle. Each failure sends an error to the
  * caller and returns 0.
  */
 package ru.pelrabex.galaxy.cmd;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -25,9 +29,15 @@
 
 /**
  * /galaxy inv &lt;ник&gt; — просмотр вещей игрока не в сети из его файла в playerdata:
- * инвентарь и эндер-сундук, по строке на слот. Только чтение.
+ * инвентарь и эндер-сундук, по строке на слот; под полным ящиком или мешком
+ * ещё одна строка с его содержимым. Только чтение.
  */
 public final class InventoryPeek {
+
+    /** Компонент ящика: список пар {slot, item}. */
+    private static final String BOX_ITEMS = "minecraft:container";
+    /** Компонент мешка: список самих предметов. */
+    private static final String BUNDLE_ITEMS = "minecraft:bundle_contents";
 
     private InventoryPeek() {}
 
@@ -66,7 +76,7 @@
         return Math.max(1, shown);
     }
 
-    /** Заголовок и по строке на предмет: слот, число, id. */
+    /** Заголовок и по строке на предмет: слот, число, id; ниже - что внутри, если не пусто. */
     private static int list(class_2168 source, String title, class_2499 items) {
         source.method_9226(() -> class_2561.method_43470(title + " (" + items.size() + ")")
                 .method_27692(class_124.field_1065), false);
@@ -77,10 +87,48 @@
             String line = " " + slotName(item.method_10571("Slot")) + ": " + item.method_10550("count")
                     + " x " + item.method_10558("id") + (item.method_10545("components") ? " *" : "");
             source.method_9226(() -> class_2561.method_43470(line), false);
+            // Contents take a single line however full the box is, so a chest of boxes does not
+            // flood the chat. They are not part of the returned count.
+            String contents = inside(item);
+            if (!contents.isEmpty()) {
+                source.method_9226(() -> class_2561.method_43470("    внутри: " + contents), false);
+            }
         }
         // Returns the entry count. An empty list prints only its header with "(0)" and adds
         // nothing to the total.
         return items.size();
+    }
+
+    /** Содержимое предмета с итогом по каждому id; пустая строка, если внутри ничего нет. */
+    private static String inside(class_2487 item) {
+        // Ids keep the order in which they first occur in the save.
+        Map<String, Long> totals = new LinkedHashMap<>();
+        collect(item, item.method_10550("count"), totals);
+        StringJoiner text = new StringJoiner(", ");
+        totals.forEach((id, count) -> text.add(count + " x " + id));
+        return text.toString();
+    }
+
+    /** Складывает в totals всё, что лежит в предмете; times - сколько таких предметов в стопке. */
+    private static void collect(class_2487 item, long times, Map<String, Long> totals) {
+        class_2487 components = item.method_10562("components");
+        class_2499 boxed = components.method_10554(BOX_ITEMS, 10);
+        for (int i = 0; i < boxed.size(); i++) {
+            add(boxed.method_10602(i).method_10562("item"), times, totals);
+        }
+        class_2499 bundled = components.method_10554(BUNDLE_ITEMS, 10);
+        for (int i = 0; i < bundled.size(); i++) {
+            add(bundled.method_10602(i), times, totals);
+        }
+    }
+
+    /** Учитывает вложенный предмет и то, что лежит уже в нём самом. */
+    private static void add(class_2487 item, long times, Map<String, Long> totals) {
+        long count = times * item.method_10550("count");
+        // An entry without an item reads as count 0 and is skipped.
+        if (count <= 0) return;
+        totals.merge(item.method_10558("id"), count, Long::sum);
+        collect(item, count, totals);
     }
 
     /** 0-8 панель, 9-35 рюкзак, 100-103 броня, -106 вторая рука. */
